The in-game menu acts the moment fire is pressed. Choosing "return to main menu" leaves the stage at once, and any progress since the last save is lost without warning. Choosing "save" overwrites the hero's records with no chance to back out of a stray press. The menu should ask first, for these two entries only. It should show the question over the panel, with a warning for the title entry, and let the player answer yes or no with the keys the menu already uses. The right soft key should cancel the question rather than close the menu. "Return to game" stays immediate.

Today `handlePressed` treats fire (key codes -5 and 53) the same for every entry. If `cursor` is 1 it calls `textDrawer.saveAllData()` and `textDrawer.saveOptions()`. It then always calls `cache.swapSlot()` to get back to play. If `cursor` is 2 it follows that with `cache.setSlot(2)` to reach the title, and it returns true. Nothing stands between the key press and the save or the departure. The menu is opened with the right soft key during play, and fire is the most frequently pressed key. A player who lands on the third entry and presses fire once throws away the stage with no hint that unsaved progress goes with it. The save entry overwrites stored records just as abruptly.

What I want is a small modal question. It appears only for the two entries that have lasting effects. "Return to game" has nothing to lose, so it keeps acting at once. I am keeping the question inside this class rather than opening another slot. The menu already draws over the frozen last frame of the stage. A nested slot would have to give that up, and it would complicate the `swapSlot` path that brings the player back to play. Other places in the program probably depend on that path.

For state I am adding a public `confirming` flag and a `confirmCursor`, where 0 means yes and 1 means no. I am also adding a `confirmTexts` array indexed like `entryTexts`, holding the question for each entry. Its first element is null, which means the entry needs no question. Using null as the marker keeps the choice of which entries ask in one place, in `init`. It is better than scattering `cursor == 1 || cursor == 2` checks around. A `warningText` supplies the extra line for leaving to the title, and a `cancelText` supplies the "no" label. For "yes" I reuse the existing `noticeText`, which is already the confirm word the battle screen shows, so the two screens read the same. All new strings are written as \u escapes, like the existing ones in `init`.

The answer cursor starts on no every time a question opens. If it started on yes, a double press of fire would still save or quit. That would defeat the purpose of the change, so the safe default matters more than saving one key press.

The entry action moves into a private `performEntry` that holds exactly the current sequence: save if `cursor` is 1, `swapSlot`, then `setSlot(2)` if `cursor` is 2, and return true. Moving it is better than duplicating it, because two code paths now reach the action. One is a fire press on "return to game" and the other is a yes to a question. The order of the calls does not change. The comment about the stage leaving through its own exit on the way to the title stays beside that sequence.

Key handling while a question is open goes into a separate `handleConfirmPressed`. `handlePressed` checks `confirming` first and delegates to it. This keeps the list's up/down wrapping through `textDrawer.wrapIndex` from moving the hidden entry cursor behind the dialog. Inside the question there are only two answers, so any of up, down, left or right simply toggles `confirmCursor` with `1 - confirmCursor`. The codes are -1, -2, -3, -4 and the number keys 50, 56, 52, 54. The number keys follow the file's pairing of 50 with -1, 56 with -2 and 53 with -5. Toggling on all four directions means the player does not have to guess whether the buttons respond to left/right or up/down.

The right soft key (-7) deserves care. Outside a question it still calls `swapSlot` and returns true, exactly as now. Inside a question it closes only the question and returns false, so the menu stays open with the entry cursor where it was. Fire on no behaves the same way. Fire on yes clears `confirming` and then calls `performEntry`, which returns true and leaves the key untouched. That keeps the documented rule that a key which changes the slot returns true and is left as it was. Every other path zeroes `key.index` and returns false, as the present fall-through does.

Here is an example with `cursor` at 2 and fire pressed. Today that gives `swapSlot`, then `setSlot(2)`, and a return of true. With the question in place, that press sets `confirming` to true and `confirmCursor` to 1, zeroes the key and returns false. A second fire press then clears `confirming` and returns false, and the player is still in the menu. To actually leave, the player presses fire, then left or right to reach yes, then fire again. Only that third press runs the original sequence. With `cursor` at 0, fire still reaches `performEntry` directly and returns true after a single `swapSlot`, as before.

`enter` already resets `cursor` to 0. It now also clears `confirming` and puts `confirmCursor` back on no, so a menu reopened after a pause or a round trip never starts mid-question. `exit`, `tick`, `pause` and `resume` need nothing. The question has no timing, and it should survive a pause just as the cursor does.

For drawing, the entry list is drawn as today, and then, while `confirming`, a box is drawn over it. The list's rows start at `y + 170` and its last row ends at `y + 247`. I place the box at `top = y + 166`, 180 wide and 88 tall, from `x + 10`. It covers the rows and ends at `y + 254`, still inside the panel's fill, which runs to `y + 258`. The box uses a brown double outline and the same pale fill (255, 216, 139) as the weapon rows. The question is centred at `x + 100`, the same centre the title and entries use. The warning line is drawn below it only when `cursor` is 2.

The two answer buttons copy the entry styling. The highlighted one gets a brown outline one pixel outside a `light` fill and a bold label. The other gets the muted (176, 131, 108) fill. They sit at `x + 22` and `x + 106`, 73 wide, which keeps both inside the box's inner edge at `x + 189`. The label widths are rough: "确定" and "取消" are two glyphs each and fit easily. The longest new line, the nine-glyph warning, is roughly 144 pixels at the sixteen-pixel font the file uses throughout, which is well under the box width.

The bottom hint at (220, 300) currently always reads "返回". While a question is open the right soft key cancels the question instead of going back to play, so the hint should read `cancelText` in that state. Otherwise it would lie about what the key does. I also update the class comment and the `handlePressed` comment, which describe the menu as acting immediately.

The battle screen reads `sprites`, `continueText` and `noticeText`, and none of these change. The public fields I add are new, and `cursor` keeps its meaning, so nothing else in the program has to be touched. A test should pin down several things. The first is that fire on entries 1 and 2 no longer calls `swapSlot` or any save. The second is that the answer starts on no. The third is that -7 during a question returns false and keeps the menu open. The fourth is that a yes reproduces the old call order and returns true with the key index unchanged. The last is that entry 0 still returns to play in one press.

@@ -3,7 +3,8 @@
 /**
  * The in-game menu, slot 5, opened with the right soft key during play. It shows the hero's
  * record (the three weapons with their levels, experience and equipped skills) over the paused
- * stage and offers to go back to play, to save, or to return to the title. It also holds the
+ * stage and offers to go back to play, to save, or to return to the title; saving and returning
+ * to the title first ask for a yes or no over the entries. It also holds the
  * hot-menu sprites and the texts BattleScreen draws.
  */
 public class CharacterStats {
@@ -46,6 +47,25 @@
      * The highlighted entry, 0 to 2.
      */
     public int cursor;
+
+    /**
+     * True while the entry under the cursor waits for a yes or no; only the entries with a text in
+     * confirmTexts ask.
+     */
+    public boolean confirming;
+
+    /**
+     * The highlighted answer while confirming: 0 is yes, 1 is no. Every question starts on no.
+     */
+    public int confirmCursor;
+
+    // The question for each entry, null where the entry acts at once
+    public String[] confirmTexts;
+
+    // Shown under the question for returning to the title
+    public String warningText;
+
+    public String cancelText;
 
     /**
      * Runs once every subsystem exists; the references are copied from the canvas.
@@ -61,10 +81,15 @@
         this.titleText = "\u89d2\u8272\u5c5e\u6027";
         this.entryTexts = new String[] {"\u8fd4\u56de\u6e38\u620f", "\u4fdd\u5b58\u6e38\u620f", "\u8fd4\u56de\u4e3b\u83dc\u5355"};
         this.weaponNames = new String[] {"\u7075\u5203", "\u9b54\u67aa", "\u9b3c\u624b"};
+        this.confirmTexts = new String[] {null, "\u4fdd\u5b58\u5f53\u524d\u8fdb\u5ea6\uff1f", "\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f"};
+        this.warningText = "\u672a\u4fdd\u5b58\u7684\u8fdb\u5ea6\u5c06\u4e22\u5931";
+        this.cancelText = "\u53d6\u6d88";
     }
 
     public void enter() {
         this.cursor = 0;
+        this.confirming = false;
+        this.confirmCursor = 1;
     }
 
     public void exit() {
@@ -72,9 +97,13 @@
 
     /**
      * Up and down move over the three entries, fire acts on one, the right soft key goes back to
-     * play. A key that changes the slot returns true and is left as it was.
+     * play. An entry with a question opens it instead of acting; while it is open the keys answer
+     * it. A key that changes the slot returns true and is left as it was.
      */
     public boolean handlePressed(IndexHolder key) {
+        if (this.confirming) {
+            return this.handleConfirmPressed(key);
+        }
         switch (key.index) {
             case -1:
             case 50:
@@ -89,21 +118,64 @@
                 return true;
             case -5:
             case 53:
-                if (this.cursor == 1) {
-                    // Saved the way a finished stage saves: the hero's records, then the progress.
-                    this.textDrawer.saveAllData();
-                    this.textDrawer.saveOptions();
+                if (this.confirmTexts[this.cursor] != null) {
+                    this.confirming = true;
+                    this.confirmCursor = 1;
+                    break;
                 }
-                // Back to play first, so the stage is left through its own exit on the way to the
-                // title.
-                this.cache.swapSlot();
-                if (this.cursor == 2) {
-                    this.cache.setSlot(2);
-                }
-                return true;
+                return this.performEntry();
         }
         key.index = 0;
         return false;
+    }
+
+    /**
+     * While a question is open any direction moves between yes and no, fire answers, and the right
+     * soft key answers no and leaves the menu open. Only a yes returns true.
+     */
+    private boolean handleConfirmPressed(IndexHolder key) {
+        switch (key.index) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case 50:
+            case 52:
+            case 54:
+            case 56:
+                this.confirmCursor = 1 - this.confirmCursor;
+                break;
+            case -7:
+                this.confirming = false;
+                break;
+            case -5:
+            case 53:
+                this.confirming = false;
+                if (this.confirmCursor == 0) {
+                    return this.performEntry();
+                }
+                break;
+        }
+        key.index = 0;
+        return false;
+    }
+
+    /**
+     * Does what the entry under the cursor names and leaves the menu.
+     */
+    private boolean performEntry() {
+        if (this.cursor == 1) {
+            // Saved the way a finished stage saves: the hero's records, then the progress.
+            this.textDrawer.saveAllData();
+            this.textDrawer.saveOptions();
+        }
+        // Back to play first, so the stage is left through its own exit on the way to the
+        // title.
+        this.cache.swapSlot();
+        if (this.cursor == 2) {
+            this.cache.setSlot(2);
+        }
+        return true;
     }
 
     public boolean handleReleased(IndexHolder key) {
@@ -163,7 +235,35 @@
             }
             this.textDrawer.drawAlignedText(x + 100, entryY + 3, this.entryTexts[i], brown, 0, 16, 1, this.cursor == i);
         }
-        this.textDrawer.drawAlignedText(220, 300, "\u8fd4\u56de", this.painter.packRgb565Direct(255, 255, 255), 0, 16, 1, false);
+        if (this.confirming) {
+            this.drawConfirm(x, y + 166, brown, light);
+        }
+        // While a question is open the right soft key cancels it rather than going back to play.
+        this.textDrawer.drawAlignedText(220, 300, this.confirming ? this.cancelText : "\u8fd4\u56de", this.painter.packRgb565Direct(255, 255, 255), 0, 16, 1, false);
+    }
+
+    /**
+     * The question box over the entries: the question, the warning when leaving to the title, and
+     * the two answers side by side with the highlighted one outlined as the entries are.
+     */
+    private void drawConfirm(int x, int top, int brown, int light) {
+        this.painter.drawRectOutline(x + 10, top, 180, 88, brown, 0, 16);
+        this.painter.drawRectOutline(x + 11, top + 1, 178, 86, brown, 0, 16);
+        this.painter.fillRect(x + 12, top + 2, 177, 85, this.painter.packRgb565Direct(255, 216, 139));
+        this.textDrawer.drawAlignedText(x + 100, top + 6, this.confirmTexts[this.cursor], brown, 0, 16, 1, true);
+        if (this.cursor == 2) {
+            this.textDrawer.drawAlignedText(x + 100, top + 28, this.warningText, brown, 0, 16, 1, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            int buttonX = x + 22 + i * 84;
+            if (this.confirmCursor == i) {
+                this.painter.drawRectOutline(buttonX - 1, top + 56, 74, 23, brown, 0, 16);
+                this.painter.fillRect(buttonX, top + 57, 73, 22, light);
+            } else {
+                this.painter.fillRect(buttonX, top + 57, 73, 22, this.painter.packRgb565Direct(176, 131, 108));
+            }
+            this.textDrawer.drawAlignedText(buttonX + 36, top + 60, i == 0 ? this.noticeText : this.cancelText, brown, 0, 16, 1, this.confirmCursor == i);
+        }
     }
 
     public void pause() {
